When the device has a connection but a request for the mall header fails, for example on a server error or timeout, the tips row and the banner disappear and the advertisement is not filled in. The last good response for that same request may well be saved, and a device with no connection at all would show it. A weak connection therefore gives a worse page than none.

A failed request should show the saved response for that part. With nothing saved, tips and banner stay hidden and the advertisement stays as it is. Offline behaviour should not change.

Each of the three loads picks its path from one connectivity check made before anything is requested. If the check fails, the code looks up the saved response and renders it. If the check passes, it sends a request, and from then on the saved response is never consulted, whatever happens to that request. The check only says that a network exists, not that the server answers.

The consequences sit in the three onError methods. For tips, onError sets tipsLayout to GONE and stops. For the banner, it sets banner to GONE, hides the loading overlay and stops. For the advertisement the body is empty. None of them reads the matching cache table, although the offline branch a few lines further down does so with the very same arguments. The comment on those offline branches even says that the database is read after a network fetch fails, which is exactly the case the code leaves out.

Take tips with type "7", bizId "12" and classId "34", where an earlier successful load saved a response with two tips. In flight mode, getHotInfoJson("7", "12", "34") returns that text and showMarketTips receives it. On a hotel network that accepts the connection but times out, the request ends in onError and the row goes to GONE, with the same two tips still in the table. With the new lines, onError hides the row, then makes the same lookup and passes the same text to showMarketTips, so both situations end with the two tips on screen.

The banner behaves the same way, with a little more around it. onSubscribe makes the banner visible and shows the loading overlay, so a user on a bad connection watches a spinner and then sees the whole area vanish. After the change the overlay still goes away on failure, but saved images take its place when there are any. For arguments bizId "12" and classId "34" plus the three display arguments, the lookup uses all five values, so a response saved for another category is never shown by mistake.

I want one lookup per part, used by both the offline branch and the failure path. Copying the lookup into each onError would work, but then the two paths could drift apart, and they ought to agree on what counts as saved content. So each part gets a small private method that reads its table, renders what it finds and reports whether it found anything.

The boolean result is there because the callers differ on what to do when nothing is saved. Offline, all three parts hide themselves in that case, and that has to remain so. On a failed request, the advertisement today stays exactly as it was, and I see no reason to take away an image that is already showing merely because a refresh failed. If the method hid the view itself, I would have to change that or add a flag; returning false and leaving the view alone lets each caller keep its own rule.

For tips and the banner I keep the hiding in onError and do it before the lookup, not after it. The rendering methods probably make their view visible once they have something to show, and probably swallow a parse failure with only a printed stack trace. If I looked up first and hid only when nothing was found, a damaged saved entry would count as found, and the banner that onSubscribe made visible would stay on screen empty. Hiding first means a damaged entry ends the way a failure ends today. Both steps happen in one callback, so there should be no flicker between them.

The advertisement needs no such step. Nothing makes it visible in advance, and its onSubscribe is empty, so a damaged or missing entry simply leaves it in its present state. When a saved response exists, it is rendered even if an image is already displayed. That is normally the same image, because every non-empty reply for that key is written to the table right after it is rendered.

One alternative is to render the saved response straight away and let the network reply replace it. That would also cover failures, but it changes what every user sees on every successful load: old content first, then a swap, with the banner restarting. Another is to retry the request. That delays the page further on precisely the connections that are struggling, and saved content is still needed if the retry fails too. The narrow fallback changes only the case that is poor today.

The mall fragment builds this view, sets the page id and then calls getDataForView, and construction probably starts a round of loading as well, so two requests per part can be in flight together. Today, if one succeeds and the other fails afterwards, the late failure hides tips or banner content that has just been drawn. With the fallback, the late failure finds the response the successful request has just saved and draws it again. The banner may restart its rotation in that case, which is a fair price for it not vanishing.

The lookup now also runs inside the error callback. Those callbacks already touch views, so they are probably delivered on the main thread, and the offline branch probably does the same short read on that thread. I should still check that the three cache classes do not throw on a missing table or row, since an exception escaping from onError has nowhere sensible to go. I do not wrap the call, because the offline branch makes it unguarded too.

Saved content can be out of date, and a tapped banner or tip might lead to something that has since ended. That risk is already accepted for offline use, where the same text is shown without any age check, and showing it after a failure does not make it worse in kind. An expiry would need a stored time, which means touching the table format, and that goes beyond this need. Nothing about when or how responses are written changes either.

Several comments stop being true and have to follow. The overview only mentions the saved response for the offline case. The note in the banner's onSubscribe says that onError hides both overlay and banner, which now holds only until saved images turn up. The remark on the advertisement says that a failed request leaves the image as it was, which now applies only when nothing is saved. The offline branches also get a comment saying that the network is unavailable, so that they are no longer confused with the failure path.

A test should drive each load with an available network and an observer that receives onError. With a saved entry for the same key, tips and banner end visible with the saved items and the loading overlay is gone; with no entry, both end at GONE and an advertisement already on screen is untouched. An unparseable entry should leave tips and banner hidden. An entry saved under classId "35" must not appear when the failed request was for "34". Finally, the offline cases deserve a check that they still render a saved entry and still hide all three parts without one.

@@ -4,7 +4,8 @@
  * finds the views and then starts all three loads through getDataForView, using category ids read
  * from stored preferences. Each load first checks connectivity. When online, it requests the data,
  * renders it and saves a non-empty raw response to its own cache table. When offline, it renders
- * the cached response or hides that part. Parsed banner and ad items are kept in fields, so the
+ * the cached response or hides that part. When an online request fails, it also renders the cached
+ * response, if there is one. Parsed banner and ad items are kept in fields, so the
  * click handlers can dispatch to MallNavigator and report analytics with pageId.
  */
 package com.obdera.accmobile.mall.view;
@@ -354,22 +355,34 @@
 
                 }
 
-                // A failed request hides the tips row.
+                // A failed request falls back to the saved tips. The row is hidden first, so it
+                // stays hidden when nothing is saved or the saved text cannot be parsed.
                 @Override
                 public void onError(Throwable e) {
-                    //热门为空，隐藏轮播
                     tipsLayout.setVisibility(GONE);
+                    //网络获取失败后读取数据库
+                    showSavedTips(type, bizId, classId);
                 }
             });
         } else {
-            //网络获取失败后读取数据库
-            String res = MallHotInfoCacheDao.getHotInfoJson(type, bizId, classId);
-            if (!StringUtil2.isEmpty(res)) {
-                showMarketTips(res);
-            } else {
+            //网络不可用时读取数据库
+            if (!showSavedTips(type, bizId, classId)) {
                 tipsLayout.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Renders the tips saved for this key. Returns false, leaving the row untouched, when nothing
+     * is saved.
+     */
+    private boolean showSavedTips(String type, String bizId, String classId) {
+        String res = MallHotInfoCacheDao.getHotInfoJson(type, bizId, classId);
+        if (StringUtil2.isEmpty(res)) {
+            return false;
+        }
+        showMarketTips(res);
+        return true;
     }
 
     /**
@@ -382,8 +395,8 @@
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     // The banner is made visible and the loading overlay is shown before any
-                    // response arrives. onComplete hides the overlay, and onError hides both the
-                    // overlay and the banner.
+                    // response arrives. onComplete hides the overlay. onError hides both the
+                    // overlay and the banner, then shows the saved banner if there is one.
                     banner.setVisibility(View.VISIBLE);
                     bannerView.showLoading();
                     bannerView.hideError();
@@ -406,22 +419,36 @@
                     bannerView.hideLoading();
                 }
 
+                // The banner is hidden before the lookup, because onSubscribe made it visible and a
+                // saved text that cannot be parsed must not leave it on screen empty.
                 @Override
                 public void onError(Throwable e) {
                     banner.setVisibility(View.GONE);
                     bannerView.hideLoading();
+                    //网络获取失败后读取数据库
+                    showSavedBanner(bizId, classId, fetchCount, filter, viewMode);
                 }
             });
         } else {
-            //网络获取失败后读取数据库
-            String res = MallBannerCacheDao.getBannerJson(bizId, classId, fetchCount, filter, viewMode);
+            //网络不可用时读取数据库
             // Offline with no cached entry, the banner stays hidden.
-            if (!StringUtil2.isEmpty(res)) {
-                showBanner(res);
-            } else {
+            if (!showSavedBanner(bizId, classId, fetchCount, filter, viewMode)) {
                 banner.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Renders the banner saved for this key. Returns false, leaving the banner untouched, when
+     * nothing is saved.
+     */
+    private boolean showSavedBanner(String bizId, String classId, String fetchCount, String filter, String viewMode) {
+        String res = MallBannerCacheDao.getBannerJson(bizId, classId, fetchCount, filter, viewMode);
+        if (StringUtil2.isEmpty(res)) {
+            return false;
+        }
+        showBanner(res);
+        return true;
     }
 
     /**
@@ -429,7 +456,8 @@
      */
     public void loadAd(final String bizId, final String classId, final String fetchCount, final String filter, final String viewMode) {
         // Follows the same online and offline flow as loadBanner, but uses its own cache table and
-        // no loading overlay. A failed request leaves the ad image as it was.
+        // no loading overlay. A failed request shows the saved ad, or leaves the ad image as it was
+        // when nothing is saved.
         if (NetworkUtil.isNetworkAvailable(context)) {
             MallApi.getInstance().getImageLibrary(bizId, classId, fetchCount, filter, viewMode, new Observer() {
                 @Override
@@ -456,17 +484,29 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    //网络获取失败后读取数据库
+                    showSavedAd(bizId, classId, fetchCount, filter, viewMode);
                 }
             });
         } else {
-            //网络获取失败后读取数据库
-            String res = MallAdCacheDao.getAdJson(bizId, classId, fetchCount, filter, viewMode);
-            if (!StringUtil2.isEmpty(res)) {
-                showAdImage(res);
-            } else {
+            //网络不可用时读取数据库
+            if (!showSavedAd(bizId, classId, fetchCount, filter, viewMode)) {
                 adImage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Renders the ad saved for this key. Returns false, leaving the ad image untouched, when
+     * nothing is saved.
+     */
+    private boolean showSavedAd(String bizId, String classId, String fetchCount, String filter, String viewMode) {
+        String res = MallAdCacheDao.getAdJson(bizId, classId, fetchCount, filter, viewMode);
+        if (StringUtil2.isEmpty(res)) {
+            return false;
+        }
+        showAdImage(res);
+        return true;
     }
 
     public void getDataForView() {
